On devices below Android 13, the scan is always told that notifications may be posted, even when the user has turned notifications off for the app in the system settings. The check should report whether notifications can actually be shown, on every Android version.

Today `invokeSuspend` reads `Build.VERSION.SDK_INT`. From API 33 on, it passes `requestScan` the result of `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS`. Below 33 it passes a hard-coded `true`. The runtime grant is indeed only needed from 33 on. But a user on an older release can still switch off all notifications for the app in the system settings, and the code never looks at that. The scan is then told it may notify when anything it posts will be silently dropped. Even on 33 and later, the app-level toggle can differ from the permission state.

The androidx.core library behind the existing import offers `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It reports the app-level switch on all API levels, so it fits this file's single job. I keep the version branch as it is, but have it compute a local `canNotify` instead of calling `requestScan` in each arm. When that is still true, I also require `areNotificationsEnabled()`. Then `requestScan` is called exactly once. The other option, replacing the permission check entirely with `areNotificationsEnabled`, would drop the explicit grant check that the existing comments document. Keeping both is the more conservative choice. I also trim the branch comments so they no longer claim `requestScan` receives the value directly.

The only new dependency is an import of `NotificationManagerCompat` from the same androidx.core library as `ContextCompat`, though from its `app` package rather than `content`. The constructor, `create` and `invoke` are untouched, so the caller that builds the task with `(vm2, activity, null)` works as before. The one visible difference is that `requestScan` can now receive `false` below API 33. That is the intended change. `requestScan` probably handles `false` already, since the API 33 path can produce it.

Examples: on API 30 with the app's notifications disabled in settings, the current code passes `true`, and the new code passes `false`. On API 34 with the permission granted and notifications enabled, both pass `true`. On API 34 without the grant, both pass `false`, and `areNotificationsEnabled` is not consulted. A test should pin down the API 30 disabled case and the granted-but-disabled case on API 33 and later.

@@ -12,6 +12,7 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.coroutines.Continuation;
@@ -54,15 +55,21 @@
         // If the resumed value carries a failure, it is rethrown here before any work is done.
         ResultKt.throwOnFailure(obj);
         ScanRepository mainScanViewModel = this.$permissionResult;
+        boolean canNotify;
         // The notification permission needs a runtime grant only from API 33 on.
         if (Build.VERSION.SDK_INT >= 33) {
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the grant exists, so
-            // requestScan receives true only in that case.
-            mainScanViewModel.requestScan(ContextCompat.checkSelfPermission(this.$activity, "android.permission.POST_NOTIFICATIONS") == 0);
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the grant exists.
+            canNotify = ContextCompat.checkSelfPermission(this.$activity, "android.permission.POST_NOTIFICATIONS") == 0;
         } else {
-            // Below API 33 no runtime grant is needed, so the check is skipped and true is passed.
-            mainScanViewModel.requestScan(true);
+            // Below API 33 no runtime grant is needed, so the grant check is skipped.
+            canNotify = true;
         }
+        // The user may still have switched notifications off for the whole app in the system
+        // settings; posting is possible only while they remain enabled.
+        if (canNotify) {
+            canNotify = NotificationManagerCompat.from(this.$activity).areNotificationsEnabled();
+        }
+        mainScanViewModel.requestScan(canNotify);
         return Unit.INSTANCE;
     }
 }
